The settings screen tests cover the rating prompt opened by hand far better than the automatic one. For the automatic prompt only the "later" button is checked, and each of its two conditions is only checked together with the other. Nothing checks that three quick launches alone, or two days with only two launches, keep the prompt away. Nothing checks that rating or cancelling from the automatic prompt opens the store or stops the prompt for good. A regression in any of these paths would pass unnoticed. The suite should pin each of these behaviours down.

The test class drives the settings activity through start(). That builds and sets up the activity, then drains the main looper so a prompt posted during startup is already showing when the test looks. The rater state lives in the "apprater" shared preferences, which rater() returns, under dontshowagain, date_last_launch and launch_count. The tests read and write those keys directly.

The automatic prompt has one test, automaticPromptNeedsThreeLaunchesAndTwoDaysAndLaterRestartsTheWait. It starts twice and asserts no dialog. It then moves date_last_launch back by TWO_DAYS plus a second, starts a third time and asserts the prompt shows with its negative button visible. It clicks that negative button, checks that date_last_launch drops to 0, and checks that a fourth start shows nothing but still brings launch_count to 4. The name says the prompt needs three launches and two days. The test fails both conditions at once after two quick launches, meets both at once on the third, and fails only the date on the fourth start. If the code stopped checking the date, or stopped checking the count, the assertions before the fourth start would still pass. The first case would be caught only by accident, and the second not at all.

The positive and neutral buttons are only exercised on the dialog opened by tapping RATEIT. rateItThenRateNowOpensTheStorePage checks the title, the hidden negative button, dontshowagain and the market intent. rateItThenCancelStopsThePrompt checks that neutral sets dontshowagain. The automatic prompt offers the same rate and cancel choices plus "later". It is probably built by the same rater code with a flag that decides the negative button's visibility. Still, nothing proves its positive button starts the store page or that its neutral button stops future prompts. Those are the two paths a real user meets most often, because the automatic prompt is the one they see without asking.

So I want four new cases. Three launches within two days show no prompt. Two days with only two launches show no prompt. Rate now from the automatic prompt opens the store and stops the count. Cancel from the automatic prompt stops the prompt even when the thresholds are met again.

Two pieces of setup would otherwise be copied into every test. One is the line that ages the first launch: rater().edit().putLong("date_last_launch", System.currentTimeMillis() - TWO_DAYS - 1000).commit(). The other is the sequence of two starts, the ageing, and a third start that brings up the prompt. I pull the first into a helper named ageFirstLaunch. I also use that helper in the existing automatic test, where it replaces the same literal line, so the test's behaviour and assertions stay exactly as they are. The second becomes thirdLaunchWithPrompt, which returns the third activity. The rate-now test needs that activity to read the started intent from its shadow. I keep the existing automatic test's explicit sequence, because its assertNull between the second and third start is a check, not just setup, and folding it into the helper would drop it.

As an example, suppose the clock reads T. The helper writes T − 172,800,000 − 1000, which is T − 172,801,000, so the first launch is two days and a second old. In the case of three quick launches, nothing ages the date. date_last_launch stays at roughly the first start's time, so the date condition fails while launch_count reaches 3. The test asserts no dialog, a count of 3 and dontshowagain still false. In the two-days case, one start, the ageing and a second start leave the date condition met with launch_count at 2. The test asserts no dialog and a count of 2. Today neither combination is checked anywhere. With the new tests, a rater that checks only one of the conditions fails one of them.

For rate now from the automatic prompt, I reuse the assertions of the manual test. The title is "Rate Firing Skull". dontshowagain is true after the positive click and a looper drain. The next started activity carries ACTION_VIEW and "market://details?id=com.pritemex.firingskull.free". I then reset ShadowAlertDialog and start once more. dontShowAgainStopsTheCount already shows that with dontshowagain set no prompt appears and launch_count does not move. So after rating on the third launch, the count must stay at 3 and no dialog may appear. This ties the automatic positive button to the same lasting effect the manual one has.

For cancel from the automatic prompt, I click BUTTON_NEUTRAL and drain the looper. I assert dontshowagain is true and that no activity was started, so cancel never opens the store. I reset the dialogs and age date_last_launch once more. The date condition then holds for certain, and the count of 3 already meets the count condition. A further start must still show no prompt and leave launch_count at 3. Without the renewed ageing, a missing prompt could be put down to the date alone.

One edge case is the shared dialog tracking. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog across starts within a test, so a check after a further start has to follow ShadowAlertDialog.reset(). The existing automatic test already does this before its fourth start, and I do the same. Another is the order of intents. getNextStartedActivity pops the next intent started through the instrumentation. Setup of the settings screen is not expected to start any activity, since the manual test already relies on the first intent being the market one, so reading it once after the positive click is safe.

I considered parametrising the launch and age combinations into one table-driven test. The file's style is one plainly named test per behaviour, with comments that state the thresholds in words, and the runner is a custom DeviceRunner. That may not combine with JUnit's Parameterized runner. Separate methods keep failures readable and match the neighbours.

The class comment says the file checks the rating prompt opened by hand or automatically and that every start() counts as a launch. The second claim is already qualified by dontShowAgainStopsTheCount, and the new tests lean on that exception twice. I extend the comment to say that each of the automatic prompt's buttons is checked, as well as each of its two conditions on its own. I also note that a start does not count once dontshowagain is set. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the version title, the what's-new dialog, and the rating prompt
- * opened by hand or automatically, with its "apprater" preferences. It also checks that the
- * screen's theme is opaque unless this app's wallpaper is active. Every start() counts as a launch
- * toward the automatic prompt.
+ * opened by hand or automatically, with its "apprater" preferences. For the automatic prompt it
+ * checks each of its buttons, and that neither three launches nor two days bring it up on their
+ * own. It also checks that the screen's theme is opaque unless this app's wallpaper is active.
+ * Every start() counts as a launch toward the automatic prompt, unless dontshowagain is set.
  */
 package com.pritemex.firingskull.android.settings;
 
@@ -68,6 +69,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	/**
+	 * Moves the recorded first launch two days and one second back, so that the next launch meets
+	 * the time condition of the automatic prompt.
+	 */
+	private static void ageFirstLaunch() {
+		rater().edit().putLong("date_last_launch", System.currentTimeMillis() - TWO_DAYS - 1000).commit();
+	}
+
+	/** Makes three launches, the first of them aged, and returns the third with its prompt showing. */
+	private static SettingsActivity thirdLaunchWithPrompt() {
+		start();
+		start();
+		ageFirstLaunch();
+		return start();
+	}
+
 	@Test
 	public void versionTitleAndWhatIsNew() {
 		SettingsFragment fragment = fragment(start());
@@ -108,13 +125,34 @@
 	}
 
 	@Test
+	public void threeLaunchesWithinTwoDaysShowNoPrompt() {
+		start();
+		start();
+		start();
+		// The count is met, but the first launch is recorded as just now.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, rater().getLong("launch_count", 0));
+		assertFalse(rater().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void twoDaysWithoutAThirdLaunchShowNoPrompt() {
+		start();
+		ageFirstLaunch();
+		start();
+		// The time is met, but only two launches are counted.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, rater().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void automaticPromptNeedsThreeLaunchesAndTwoDaysAndLaterRestartsTheWait() {
 		start();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// After two launches there is no prompt. Moving the first launch two days and one second
 		// back lets the third launch meet both conditions.
-		rater().edit().putLong("date_last_launch", System.currentTimeMillis() - TWO_DAYS - 1000).commit();
+		ageFirstLaunch();
 		start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
@@ -129,6 +167,26 @@
 		// No prompt follows the next start, but the launch is still counted, making four.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(4, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void automaticPromptRateNowOpensTheStorePageAndStopsTheCount() {
+		SettingsActivity activity = thirdLaunchWithPrompt();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate Firing Skull", shadowOf(prompt).getTitle().toString());
+
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.pritemex.firingskull.free", started.getDataString());
+
+		ShadowAlertDialog.reset();
+		start();
+		// Once rated, later launches neither prompt nor count.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, rater().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -139,6 +197,24 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void automaticPromptCancelStopsThePrompt() {
+		SettingsActivity activity = thirdLaunchWithPrompt();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		// Cancelling never opens the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ShadowAlertDialog.reset();
+		ageFirstLaunch();
+		start();
+		// With the date and the count both past their thresholds, still no prompt follows and the
+		// count stays at 3.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, rater().getLong("launch_count", 0));
 	}
 
 	@Test
